Choosing a category from the side panel always means waiting. The category is applied only after focus has rested on a row for half a second, or a full second for adult rows. Pressing OK or Enter on the focused row does nothing to hurry this. The panel does not handle those keys, so they fall through to the default handling.

Remote users expect OK to confirm what they are looking at. OK or Enter on the focused category should apply it right away and cancel the pending delayed apply. It should go through the same password check for locked adult categories.

Today a category is applied only through the handler. Every focus gain in onFocusChanged removes earlier MSG_APPLY_CATEGORY messages and posts a new one. Its delay is 1000 ms when the row is adult and 500 ms otherwise. onCategoryMessage then checks that the boxed position still equals recyclerView.getLastFocusPosition() and is not negative. If so, it either starts the adult unlock path or calls viewModel.selectCategory(category, true). The key handler apply only knows the four D-pad directions. OK, Enter and numpad Enter reach its default branch and return false, so the user has no way to say "this one, now".

The least surprising fix sends OK through exactly the same decision code as the timer. I give the fragment a small method that reads the remembered focus row and removes any pending MSG_APPLY_CATEGORY. It builds a message for that row with handler.obtainMessage and hands it straight to onCategoryMessage. Because it is the same message shape, the position check, the locked-adult branch with reloadChannels, switchAdultCategory and showPasswordCheck, and the plain selectCategory(category, true) call all behave as they do after the delay. I considered calling viewModel.selectCategory directly from apply. That would skip the adult check, which would be wrong. Copying the adult branch into a second place would invite drift.

Removing the pending message before applying matters. Without it, the timer that is still running for the same row would fire after OK, and onCategoryMessage would find the position unchanged. The category would be applied a second time, and for a locked adult row the password check would open twice. After the removal, the later timer has nothing to deliver.

The new method checks the remembered position against both bounds: negative, or not below adapter.getItemCount(). An empty list, or a remembered row that lies past the end after a refresh shrinks the list, therefore yields false. Note that onCategoryMessage itself checks index < 0 but not the upper bound before calling adapter.getItem(index). Returning false in that case lets the key fall through to normal handling, the same way the unhandled directions do. When a row is applied the method returns true, so the key counts as consumed.

In apply I add one case group for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER that returns the new method's result. apply calls recyclerView.requestFocus() before the switch for every key. The focus memory that getLastFocusPosition reads is therefore the row the user sees highlighted. apply does not look at the key action. The existing Up and Down wrapping would misbehave if both down and up events arrived, so the host probably forwards only key-down events, and OK needs no extra filtering.

Examples of the difference. Focus lands on row 2, a normal category, and OK is pressed 200 ms later. Today OK returns false, and row 2 is applied only when the 500 ms message fires. With the new case the pending message is dropped, row 2 is selected with selectCategory(category, true) immediately, and nothing fires afterwards. Focus lands on row 5, a locked adult category, and OK is pressed at once. Today the password check appears after 1000 ms. Now reloadChannels and switchAdultCategory run at once and the password check opens. A successful check still goes through selectCategory and sets the unlocked flag. With an empty list, OK returns false, as it does today.

Comments need to follow. The class header should say that apply also confirms the focused category on OK or Enter. The note in onFocusChanged about the 1000 and 500 ms waits should mention that OK skips them. The comment in onCategoryMessage about dropping stale messages stays accurate, because the direct call always passes the current focus row.

A test should pin down these cases. OK on a focused normal row calls selectCategory(category, true) exactly once, even after the original delay has elapsed. OK on a locked adult row opens the password check once. OK with an empty adapter returns false and selects nothing. Up and Down wrapping keeps returning what it returns today.

@@ -4,8 +4,8 @@
  * layout from the theme style. onViewCreated builds the view model from the host activity, then
  * sets up the list, which observes the category list and the panel flag before asking for a
  * refresh. Each focus change posts a delayed message, and only the latest one is acted on,
- * provided its row still holds focus. apply handles D-pad keys sent to the panel and wraps up and
- * down around the list ends.
+ * provided its row still holds focus. apply handles D-pad keys sent to the panel, wraps up and
+ * down around the list ends, and applies the focused category at once when OK or Enter is pressed.
  */
 package com.belmetra.longanone.module.iptv.view;
 
@@ -147,6 +147,13 @@
                 viewModel.setCategoryPanel(false);
                 return true;
 
+            // OK and Enter apply the remembered focus row without waiting for the focus delay.
+            // When no row can be applied, false is returned and the key is handled normally.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return applyFocusedCategoryNow();
+
             default:
                 return false;
         }
@@ -180,6 +187,23 @@
      * Posts the delayed category apply on the main looper; onDestroy clears it.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper(), this::onCategoryMessage);
+
+    /**
+     * Applies the category on the remembered focus row at once. A delayed apply that is still
+     * waiting is dropped first, so the row is not applied a second time when its delay runs out.
+     * The message goes through onCategoryMessage, so a locked adult category still asks for the
+     * password. Returns false when the remembered row lies outside the list.
+     */
+    protected boolean applyFocusedCategoryNow() {
+        int index = recyclerView.getLastFocusPosition();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        handler.removeMessages(MSG_APPLY_CATEGORY);
+        Message msg = handler.obtainMessage(MSG_APPLY_CATEGORY, index);
+        onCategoryMessage(msg);
+        return true;
+    }
 
 
 
@@ -213,7 +237,8 @@
     protected void onFocusChanged(UIViewHolder<TvCategory> holder, boolean hasFocus) {
         if (hasFocus) {
             // Removing earlier messages first means only the last row focused within the delay is
-            // applied; adult rows wait 1000 ms and others wait 500 ms.
+            // applied; adult rows wait 1000 ms and others wait 500 ms. Pressing OK or Enter skips
+            // the wait through applyFocusedCategoryNow.
             handler.removeMessages(MSG_APPLY_CATEGORY);
             Message msg = handler.obtainMessage(MSG_APPLY_CATEGORY,
                     holder.getItemPosition());
